The sticker repository repeats itself wherever it touches the local cache. The steps for looking up and decoding a stored entry are written out twice, once for the key's own md5 flag and once for the retry without it. Storing a manifest and then making it current is likewise spelled out separately for the server manifest and for the converted sticker list. Those copies can drift apart, and the write-before-publish order depends on every caller remembering it. Each step should exist once. Lookup results, the retry, which failures are printed, stored data and that order must all stay as they are.

The lookup in loadCached holds two versions of the same work. Both build a key from the name, the id and a flag, ask CacheManager for the bytes, and decode them with the nullable form of the serializer. The only real difference in the lookup itself is the flag: the first attempt passes the key's md5 value and the second passes false. The null handling is also phrased differently, with a let in one and an early return from runCatching in the other, so a reader has to compare them closely to see that they agree.

The writing side has a smaller version of the same problem. Both branches in the job call saveCache and then packState.update with the same value. The rule that a manifest reaches the cache before it becomes the current state therefore lives only in the order of two statements, repeated in two places. A third source of manifests would have to copy that pair correctly, and forgetting the save would leave a state that the next construction cannot read back.

For reading, I want one small helper, readEntry, that takes the key, the flag and the serializer and does a single plain attempt. It lets exceptions through on purpose. The two attempts treat failure differently: the first prints the stack trace, the second stays silent. That policy belongs in loadCached, so that function keeps both runCatching calls and decides what to print and whether to retry. Putting the catch inside the helper would need another parameter just to say whether to print, which is worse than two short guarded calls.

I also considered a loop over the two flag values, but it would need a special case for printing and another to avoid repeating the lookup when md5 is already false. An explicit early return is easier to follow: if the first attempt gave a value, or the flag was never set, that result is final. Otherwise the unflagged lookup runs once.

For writing, I turn saveCache into replacePack, which stores the manifest and then updates packState. A wrapper around saveCache would also work, but after this nothing in the job needs to save without publishing, and leaving a save-only function around invites the mistake I want to rule out. The key, the serializer and the encoding are untouched, so entries already on disk still match. If CacheManager.put throws, the update is not reached, exactly as when the two calls stood side by side.

Take a key whose md5 is true, with unreadable text in the flagged entry and a valid manifest in the unflagged one. Today the first decode throws, the trace is printed, getOrNull gives null, and the second block returns the manifest. With the helper, onFailure prints the same exception, result is null, the flag is true, and the second readEntry returns the manifest. If the flagged entry holds the JSON text null, both forms decode it to null without printing and go on to the retry. With md5 false and no entry, both return null after one lookup.

One detail does move: key.key and key.id are read inside the guarded block instead of before it. They are probably plain values on SettingKey, so nothing should change, but that is worth checking. The helper uses no state of the repository, which matters because loadCached probably runs while the object is still being constructed. The holder that creates the repository passes only source, and the constructor keeps that shape.

Tests should pin the lookup with a flagged hit, a flagged miss followed by an unflagged hit, a corrupt flagged entry, and an unflagged key that is missing and must be looked up only once. For the refresh, a server manifest whose version differs from the current one should end up both in the cache and in the state, and so should a converted list. A failing write should leave the state as it was, which fixes the order that replacePack now owns.

@@ -71,8 +71,7 @@
                         manifest.items != current.items ||
                         manifest.domain != current.domain
                     ) {
-                        saveCache(manifest)
-                        packState.update { manifest }
+                        replacePack(manifest)
                     }
                     return@launch
                 }
@@ -84,8 +83,7 @@
                         val pack = toPack(list)
                         // Saved under the manifest key, so the next construction reads it back as
                         // cachedPack.
-                        saveCache(pack)
-                        packState.update { pack }
+                        replacePack(pack)
                     }
                 }
             } finally {
@@ -99,29 +97,33 @@
      * lookup uses the key's own md5 flag.
      */
     private fun <T : Any> loadCached(key: SettingKey, serializer: KSerializer<T>): T? {
-        val name = key.key
-        val id = key.id
-        val md5 = key.md5
-        val result = runCatching {
-            val bytes = CacheManager.get(CacheManager.buildKey(name, id, md5))
-            bytes?.let { ApiClient.json.decodeFromString(serializer.nullable, it.decodeToString()) }
-        }
         // Read or decode failures are printed and then treated as a missing entry.
-        result.exceptionOrNull()?.printStackTrace()
+        val result = runCatching { readEntry(key, key.md5, serializer) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        if (result != null || !key.md5) return result
         // When the flagged entry is missing or unreadable, retry once with the flag cleared.
-        return result.getOrNull() ?: if (md5) {
-            runCatching {
-                // Errors in this second attempt are swallowed without printing.
-                val bytes = CacheManager.get(CacheManager.buildKey(name, id, false)) ?: return@runCatching null
-                ApiClient.json.decodeFromString(serializer.nullable, bytes.decodeToString())
-            }.getOrNull()
-        } else null
+        // Errors in this second attempt are swallowed without printing.
+        return runCatching { readEntry(key, false, serializer) }.getOrNull()
     }
 
-    private fun saveCache(manifest: StickerManifest) {
+    /**
+     * A single lookup with the given md5 flag. A missing entry gives null, and read or decode
+     * failures are left to the caller.
+     */
+    private fun <T : Any> readEntry(key: SettingKey, md5: Boolean, serializer: KSerializer<T>): T? {
+        val bytes = CacheManager.get(CacheManager.buildKey(key.key, key.id, md5)) ?: return null
+        return ApiClient.json.decodeFromString(serializer.nullable, bytes.decodeToString())
+    }
+
+    /**
+     * Writes the manifest to the cache first, then makes it the current state.
+     */
+    private fun replacePack(manifest: StickerManifest) {
         val key = SettingKey.StickerManifest()
         val bytes = ApiClient.json.encodeToString(StickerManifest.serializer(), manifest).encodeToByteArray()
         CacheManager.put(CacheManager.buildKey(key.key, key.id, key.md5), bytes)
+        packState.update { manifest }
     }
 
     private fun toPack(list: StickerList?): StickerManifest {
